The group-buy detail reply carries several counts as text rather than numbers: the goods stock, the sold count, the shortfall and joined-people figures of each open group, and the shop's num. Every screen that wants to compare stock with a wanted quantity, or do sums with these figures, has to parse them itself and decide what a missing or malformed value means. The bean should offer these counts as plain numbers, with one agreed rule for missing or bad values. It should also answer directly whether the stock covers a given quantity.

The reply model is a tree of plain holders that Gson fills by reflection. No code in the class assigns a field, and every getter returns the raw field. That is fine for names, URLs and prices shown as they are. It is awkward for the fields that are really counts but are typed as String: goods_stock and sold_num in GoodsDetailBean, cha and pindan_already_people in OrderListBean, and num in ShopInfomationBean. The comments beside these fields say as much. One notes that comparing the stock against a wanted quantity needs parsing first. Another notes that only surplus_time can be used in arithmetic without parsing.

The cause is the wire format. The server sends these values as JSON strings, and the field types mirror that. I do not want to change the field types. Gson would then have to coerce the strings into ints. How that behaves depends on the registered GsonTypeAdapterFactory, and it would change what the existing String getters return. The activity probably binds some of these strings straight into text views. So the String fields and their getters stay exactly as they are, and I add numeric readers beside them.

All the readers need one parsing rule, so I put a single private static helper, parseCount, on the outer class. The nested static classes can call it directly because they are members of the same top-level class. The rule is this: null gives 0, a value that is blank after trimming gives 0, and anything Integer.parseInt rejects gives 0. Zero is the natural value for a missing count, and it matches how the int fields already behave. surplus_time and is_postage read as 0 when absent, so the new numeric views line up with the fields the server already sends as numbers.

I considered throwing on a malformed value, or returning a boxed Integer that is null when absent. Both push the decision back onto every caller, and that is exactly the work this change is meant to remove. A caller that truly needs to tell "0" apart from missing still has the raw String getter.

For GoodsDetailBean I add getGoodsStockCount and getSoldCount. I also add hasStockFor(int quantity), because stock is mostly read to answer that one question before an order is placed. It returns true only when the quantity is above zero and not greater than the parsed stock. A quantity of 0 or less is never "covered". That keeps a bad quantity from slipping through as a valid purchase. It also means a missing stock, read as 0, rejects every quantity. That is the safe reading when the server has not said how much there is.

For OrderListBean I add getChaCount and getAlreadyPeopleCount. These are for working out how full a group is, or how many places remain, next to surplus_time. For ShopInfomationBean I add getNumCount, which reads num under the same rule. I say nothing about what num counts beyond what the field name shows.

Some examples under the present code. A goods_stock of "12" comes back from getGoods_stock as the String "12", and asking whether 3 pieces are available means calling Integer.parseInt at the call site. A stock of null makes that parse throw NumberFormatException, unless the caller guards it. With the new readers, "12" gives getGoodsStockCount() of 12, and hasStockFor(3) is true while hasStockFor(13) is false. A null stock gives 0, and hasStockFor(1) is false. A cha of " 2 " reads as 2 once trimmed. A cha of "abc" reads as 0.

A value such as "1.5" is not a whole number, so Integer.parseInt rejects it and the reader gives 0. I accept that. These are counts of pieces and people, and a fractional value would itself be a server fault. The raw string is still there for anyone who wants to show it. Very large values beyond the int range also give 0 under the same rule. That is far outside any real stock or group size.

Some comments become false once the readers exist, so I correct them. The goods_stock comment should say the counts can be read as numbers without parsing at the call site. The cha comment should stop claiming that only surplus_time is usable in arithmetic. The score comment, which contrasts the doubles with num being a null String, should also mention that num has a numeric reader that gives 0 when absent. The class-level note about each step possibly returning null is still true for the object and list getters. The new readers never return null, because they return primitives.

Nothing existing changes. Gson works on fields, not methods, so the added methods and the static helper do not alter how the reply is parsed. Because the getters follow the JavaBean get-prefix pattern, a reflective mapper that reads getters would see them as properties. The presenter's fromJson call, getCode, getMsg and getData behave as before. The activity's use of getParam, the banner list, the order list and the comment and QA lists is untouched. No field is added, so the stored or transmitted shape of the reply stays the same.

A test should pin the parsing rule at its edges. Each of the cases should go through the public readers: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0 and "1.5" gives 0. For hasStockFor, it should check quantity 0 and a negative quantity as false, a quantity equal to the stock as true, and one more than the stock as false. It should also check that a null stock rejects every quantity. The test should confirm that getGoods_stock and getCha still return the unchanged strings after Gson fills a sample reply. That shows the raw values are kept alongside the numeric views.

@@ -29,6 +29,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the server sends as a String. A null, blank or non-numeric value
+     * gives 0, so callers can use the result in arithmetic without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,8 +107,9 @@
             private String shop_price;
             private String direct_price;
             /**
-             * goods_stock and sold_num are Strings, so comparing them against a wanted quantity
-             * needs parsing first.
+             * goods_stock and sold_num arrive as Strings. getGoodsStockCount(), getSoldCount()
+             * and hasStockFor(int) read them as numbers, so comparing them against a wanted
+             * quantity needs no parsing at the call site.
              */
             private String goods_stock;
             private String sold_num;
@@ -132,6 +152,28 @@
 
             public String getSold_num() {
                 return sold_num;
+            }
+
+            /**
+             * goods_stock as a number, 0 when it is missing or not a whole number.
+             */
+            public int getGoodsStockCount() {
+                return parseCount(goods_stock);
+            }
+
+            /**
+             * sold_num as a number, 0 when it is missing or not a whole number.
+             */
+            public int getSoldCount() {
+                return parseCount(sold_num);
+            }
+
+            /**
+             * Whether the stock covers the wanted quantity. A quantity below 1 is never covered,
+             * and a missing stock counts as 0.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && quantity <= getGoodsStockCount();
             }
 
             public String getGoods_address() {
@@ -209,8 +251,9 @@
             private String username;
             private String userimg;
             /**
-             * cha and pindan_already_people are Strings while surplus_time is an int, so only
-             * surplus_time can be used in arithmetic without parsing.
+             * cha and pindan_already_people are Strings while surplus_time is an int.
+             * getChaCount() and getAlreadyPeopleCount() read the first two as numbers, so all
+             * three can be used in arithmetic without parsing at the call site.
              */
             private String cha;
             private String pindan_already_people;
@@ -238,6 +281,20 @@
 
             public int getSurplus_time() {
                 return surplus_time;
+            }
+
+            /**
+             * cha as a number, 0 when it is missing or not a whole number.
+             */
+            public int getChaCount() {
+                return parseCount(cha);
+            }
+
+            /**
+             * pindan_already_people as a number, 0 when it is missing or not a whole number.
+             */
+            public int getAlreadyPeopleCount() {
+                return parseCount(pindan_already_people);
             }
         }
 
@@ -290,7 +347,7 @@
             private String num;
             /**
              * The three scores are doubles that are 0.0 when absent, unlike num, which is a String
-             * that is null when absent.
+             * that is null when absent. getNumCount() reads num as a number that is 0 when absent.
              */
             private double score;
             private double mail_score;
@@ -308,6 +365,13 @@
                 return num;
             }
 
+            /**
+             * num as a number, 0 when it is missing or not a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public double getScore() {
                 return score;
             }
